The noble privacy settings screen handles failures of its list-hidden setting poorly. If the configuration request succeeds but carries no data, the user is told nothing. After a load that failed or came back without a usable entry, pressing the switch only shows the general failure text, however often it is pressed. A failed request whose message is empty is passed on as an empty toast.

Every failure here should give the user readable text, and pressing the switch without a usable configuration should also fetch it again. An entry with an empty code should count as unusable and never be sent.

The switch can only send its request if an earlier configuration load has left a bean with a list-hidden entry in it. When the bean is null or its list is empty, the present check shows R.string.data_fail and returns. That text is fair, but nothing on that path asks for the configuration again. If the load failed because of a brief network fault, a second and a third press end in the same toast, and recovery depends on something outside the click starting a new load.

The load itself has a silent branch. All of its work sits under a check that data is not null, with no alternative, so a call that succeeds with an empty payload leaves the switch as it was and says nothing. The user only learns that something is wrong on pressing the switch. The load's onError does report, but it hands message straight to showToast, and so does the onError of the update request. With message equal to "", both pass an empty string to the toast.

The code of the entry is checked only by accident. The toggle builds a JSONObject with the code as its key, and that object never reaches the request, which is made from dataMap. Its one effect is that put throws JSONException for a null name, and the catch block then dismisses the progress dialog and shows the failure text. So a null code is caught after the dialog has already been requested, while a code of "" is accepted as a key and goes to the server as an update for a setting without a name.

I want one question asked before anything starts: is there a code to send? I read it into configCode, which stays null when there is no bean or the list is empty, and test it with TextUtils.isEmpty. The missing bean, the empty list, the null code and the empty code then share one outcome, and showDialog is reached only when a request will really follow. The JSON object, its catch block and the two org.json imports have no purpose after that. The stack trace printed for a null code goes with them, which I accept because the user still gets the same text.

On that shared path I keep the data_fail toast and then call loadPrivilegeConfig. I considered replaying the toggle once the new load arrives, but the user pressed a switch whose true state was unknown. If the server says the setting is already on, a replay would turn it off, which may be the reverse of what was meant. Fetching only, and leaving the next press to the user, is safer. The cost is that the first press after a failure changes nothing but the displayed value.

A press can also come while the first load is still running. Reloading blindly would send a second read next to it, and a late answer could overwrite a value the user has just changed. The configLoading field covers this: it is set when a load starts, cleared at the top of both callbacks, and the toggle reloads only when it is false. It does not restrict direct calls to loadPrivilegeConfig, because NobleSettingActivity is built on this view model and probably starts the load itself. Should two such direct calls overlap, the first answer clears the flag early, and a press without a usable configuration can then start an extra read next to the one still running.

For the messages I add a small private helper, showRequestError, used by both onError callbacks. It shows the server's text when there is any and data_fail otherwise. Repeating the emptiness test in each callback would work too, but the two could drift apart. For the empty payload I use the same general text in an else branch. That branch leaves hideBean and hideTips alone, so a good configuration from an earlier load survives a later empty answer.

Take a load that failed, so the bean is null, followed by a press. Today the user sees data_fail and the state stays as it is. With the change the same toast appears and a new load starts; if it returns an entry with codeValue "true", listHiddenEnabled becomes true and the next press sends "false". Now take an entry whose code is "". Today the progress dialog is requested and an update with an empty code goes out. Afterwards no update is sent, and the user gets the toast and a fresh load.

The binding reads listHiddenEnabled from this class, so that field keeps its name, its type and its initial false. The public signature of loadPrivilegeConfig is also the same. A normal toggle still posts the same three keys to the same path, with the code coming from the first entry as before, and a non-empty server message is still shown word for word.

Tests should pin the press with no bean, with an empty list, and with a null or empty code: each shows the toast, starts one load and posts no update. A press during a running load must show the toast without a second read, and a press after that load has failed must read again. An empty payload must show data_fail and keep an earlier bean. Finally, both error callbacks need a null, an empty and a real message, with only the last one passed through.

@@ -32,9 +32,6 @@
 import com.lib.config.widget.dialog.ConfirmDialog;
 import com.lxj.xpopup.core.BasePopupView;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class NobleSettingViewModel extends BaseViewModel {
     /**
      * Starts false so the switch shows off until the server value arrives; toggleListHidden
@@ -47,6 +44,11 @@
      * request, while null or empty lets it proceed.
      */
     private String hideTips;
+    /**
+     * True from the start of a configuration load until its callback, so that a click on the
+     * toggle does not start a second load next to a running one.
+     */
+    private boolean configLoading;
 
     public NobleSettingViewModel(@NonNull Application application) {
         super(application);
@@ -80,36 +82,34 @@
         }
 
         NobleHideBean currentBean = hideBean.getValue();
-        if (currentBean == null || currentBean.getListHiddenList().isEmpty()) {
+        String configCode = null;
+        if (currentBean != null && !currentBean.getListHiddenList().isEmpty()) {
+            configCode = currentBean.getListHiddenList().get(0).getCode();
+        }
+        if (TextUtils.isEmpty(configCode)) {
             showToast(R.string.data_fail);
+            // Fetch the configuration again so that a later click can work. This click is not
+            // replayed, because the value it was meant to invert is not known yet.
+            if (!configLoading) {
+                loadPrivilegeConfig();
+            }
             return;
         }
 
         showDialog();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Requires loadPrivilegeConfig to have delivered a bean with at least one list-hidden
-            // entry, which is checked above.
-            jsonObject.put(hideBean.getValue().getListHiddenList().get(0).getCode(), String.valueOf(!listHiddenEnabled.getValue()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            dismissDialog();
-            showToast(R.string.data_fail);
-            return;
-        }
 
         // The request carries the negated current value, so a switch that is false sends codeValue
         // "true". Local state flips only in onResult, so a failed call leaves the switch as it
         // was.
         ArrayMap<String, String> dataMap = new ArrayMap<>();
         dataMap.put("configKey", "listHidden");
-        dataMap.put("code", hideBean.getValue().getListHiddenList().get(0).getCode());
+        dataMap.put("code", configCode);
         dataMap.put("codeValue", String.valueOf(!listHiddenEnabled.getValue()));
         RetrofitClient.getInstance().postParam(mContext, "/tl/deseUserConfig/updateConfig", dataMap, new ApiCallBack<String>() {
             @Override
             public void onError(String code, String message) {
                 dismissDialog();
-                showToast(message);
+                showRequestError(message);
             }
 
             @Override
@@ -120,12 +120,26 @@
         });
     }
 
+    /**
+     * Shows the message of a failed request, or the general failure text when the message is null
+     * or empty, so that the user never gets a blank toast.
+     */
+    private void showRequestError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showToast(R.string.data_fail);
+        } else {
+            showToast(message);
+        }
+    }
+
     public void loadPrivilegeConfig() {
+        configLoading = true;
         ArrayMap<String, String> dataMap = new ArrayMap<>();
         dataMap.put("configKeys", "listHidden,roomCloaking");
         RetrofitClient.getInstance().postParam(mContext, "/tl/deseUserConfig/getPrivilegeConfig", dataMap, new ApiCallBack<NobleHideBean>() {
             @Override
             public void onResult(NobleHideBean data) {
+                configLoading = false;
                 if (data != null) {
                     hideBean.setValue(data);
                     if (!data.getListHiddenList().isEmpty()) {
@@ -138,12 +152,16 @@
                     // Refreshed on every non-null load, so tips cleared on the server stop
                     // blocking the toggle after the next load.
                     hideTips = data.getListHidden().getTips();
+                } else {
+                    // Whatever an earlier load delivered stays in place.
+                    showToast(R.string.data_fail);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-                showToast(message);
+                configLoading = false;
+                showRequestError(message);
             }
         });
     }
